The MPIN login screen is hard to follow. The authentication callback holds a second network callback inline, three levels deep. The account-status check repeats `response.body().getResponse()` in every branch. The "account blocked" message is typed out twice in two separate callbacks, so the two copies can drift apart. The section toggle spends five lines on one visibility choice. I want this screen flattened into small, readable steps with each message text kept in one place. The user must see exactly the same dialogs, toasts, loaders and navigation for every server reply.

Today the screen runs a chain of three network calls. `GotoAuthenticate` sends the MPIN with the device's ANDROID_ID. On "success", it starts `getAllUserDeviceId` from inside its own `onResponse`. That inner callback saves the user and calls `GotoMainActivity`, which runs `checkusers` and picks a dialog or navigation from the reply. Each step is an anonymous `Callback`, and the second one sits inside the first. The "success" branch therefore reaches about fifty columns of indentation, and the "error" branch sits far below the "deactive" branch it pairs with.

The duplication is plain. "Your Account Blocked By Admin Please Contact" appears once where the auth reply is "deactive" and again where `checkusers` replies "deactive". Both show it with the "error" style. If someone rewords the message, it is easy to change one copy and miss the other.

In `GotoMainActivity` the reply is read with `response.body().getResponse()` twice in the if/else-if chain, after a separate null check on `response.body()`. The navigation code, with its `Intent`, the NEW_TASK and CLEAR_TASK flags, `startActivity` and `finish`, sits two levels inside that null check. What the method decides is hard to see among the things it does.

The visibility toggle for `number_section` is a five-line if/else that sets one view to one of two values. It becomes a single boolean and one `setVisibility` with a conditional. The existing comment stays above it and is still exactly true: only the literal "yes" shows the section, and null or anything else hides it, because `"yes".equals(...)` is still the test.

I considered turning the three anonymous callbacks into one shared generic callback type. The calls return different body types (`ResultResponse` and `User`) and fail differently: one shows a toast, one closes the loader, one does nothing. A shared type would need flags or overrides, and that is harder to read than what exists now. The smaller step is to lift the inner `getAllUserDeviceId` call into its own private method that takes the device ID. The auth callback then just calls it. The anonymous `Callback<User>` moves unchanged, including the "//Save user" comment and the empty `onFailure`.

Next I add three message constants on the class: blocked, deleted and wrong credentials. I also add a `showBlockedDialog` helper so both "deactive" paths go through one line. The wrong-credentials and deleted texts are each used only once. I still make them constants so all user-facing dialog text sits together at the top of the class. The strings keep every character, including "Wrong User id & Password !" with its space before the bang.

For reading the auth reply, the current line is `response.body() != null ? response.body().getResponse() : ""`. I move it into a small `responseText` helper that reads the body once. Its semantics must not change. A null body gives "". A non-null body whose `getResponse()` is null still yields null, and the following `res.equals(...)` throws just as it does today. I am not quietly adding a null guard. The comment about a missing body moves onto the helper. The comment left in the callback keeps only the still-true part: replies other than the three handled ones close the loader and show no message.

In `GotoMainActivity` I do not reuse `responseText`. That path today does nothing at all when the body is null: it closes the loader and shows no dialog. If a null body turned into "", it would fall through to the final else and show the "deleted" dialog, which is a visible change. So I keep an explicit null check but write it as an early return. I read the status once into a local, and the three branches become a call to the new `openMainActivity`, `showBlockedDialog`, and the deleted dialog. `CloseLoader` still runs first, before the null check, as it does now.

`openMainActivity` holds the intent building exactly as it is, with the same flags, `startActivity` and `finish`. It keeps the comment explaining that NEW_TASK with CLEAR_TASK keeps Back from returning to login. The existing `GotoMainActivity` name stays as is, since it is a private step in the chain. Renaming it would only add churn to a change that is meant to be about shape, not naming.

Here is a concrete trace. Take an MPIN of "1234" and an auth reply with body response "deactive". Today `res` is "deactive", the loader closes, and `ShowDialogBox("Your Account Blocked By Admin Please Contact","error")` runs. Afterwards `responseText` returns "deactive", `showBlockedDialog` runs, and the same call is made with the same text from the constant. Now take an auth reply of "success", a user lookup that returns a user, and a `checkusers` reply of "removed". Today the second loader closes, neither "active" nor "deactive" matches, and the deleted-account dialog shows. Afterwards `status` is "removed" and the same final else shows the same text.

With a `checkusers` call whose body is null, both versions close the loader and stop. Before, that is because the whole if sits inside the null check; afterwards, it is the early return. With an auth body that is null, both versions produce "", match none of the three branches, and show nothing after closing the loader.

What stays outside these edits and must keep working: the activity still extends `AppCompatActivity` with the same class name and no new public surface. `LoginActivity` starts it with a plain `Intent`, and `AccountsTest` opens it by class, so neither is affected. Every new member is private, and the constants are private static final. All request parameters stay as they are: `mpin`, `deviceid` and `Variables.app_id` for authentication, `deviceid` for the user lookup, and `ur_id` for `checkusers`. So the server sees nothing different, and nothing stored changes. `deviceid` was already effectively final and captured by the inner callback, so passing it as a parameter is the same value.

A test worth having drives the screen with stubbed replies and pins the dialog text for each reply string. It should cover "deactive" from authentication and "deactive" from `checkusers`, which must both give the blocked message. It should cover "error" from authentication, an unknown `checkusers` value giving the deleted message, and a null `checkusers` body giving no dialog at all. That last case is the one a later tidy-up could most easily break by reusing the "" fallback there.

@@ -37,6 +37,9 @@
     DialogBox dialogBox;
     SharedPrefrenseSystem sharedPrefrenseSystem;
     LinearLayout number_section;
+    private static final String MSG_ACCOUNT_BLOCKED = "Your Account Blocked By Admin Please Contact";
+    private static final String MSG_ACCOUNT_DELETED = "Your Account Delete By Admin Please Contact";
+    private static final String MSG_WRONG_CREDENTIALS = "Wrong User id & Password !";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +52,8 @@
         sharedPrefrenseSystem = new SharedPrefrenseSystem(this);
         // The section is shown only for the exact value "yes"; any other value, including null,
         // hides it.
-        if ("yes".equals(sharedPrefrenseSystem.getAllowSection().getNumber_session())){
-            number_section.setVisibility(View.VISIBLE);
-        }else {
-            number_section.setVisibility(View.GONE);
-        }
+        boolean showNumber = "yes".equals(sharedPrefrenseSystem.getAllowSection().getNumber_session());
+        number_section.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 
         getAdminEmail(email_id);
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -100,31 +100,17 @@
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                         dialogBox.CloseLoader();
-                        // A missing body becomes "". Here, replies other than the three handled
-                        // ones close the loader and show no message.
-                        String res = response.body() != null ? response.body().getResponse() : "";
+                        // Replies other than the three handled ones close the loader and show
+                        // no message.
+                        String res = responseText(response);
                         if (res.equals("deactive")){
-                            dialogBox.ShowDialogBox("Your Account Blocked By Admin Please Contact","error");
+                            showBlockedDialog();
                         }else if(res.equals("success")){
                             // The profile is fetched by device ID rather than MPIN, using the same
                             // deviceid that was just authenticated.
-                            NetworkClient.getmInstance().getApi().getAllUserDeviceId(deviceid,Variables.app_id)
-                                    .enqueue(new Callback<User>() {
-                                        @Override
-                                        public void onResponse(Call<User> call, Response<User> response) {
-                                            User user = response.body();
-                                            if (user != null) {
-                                                //Save user
-                                                SharedPrefrense.getmInstance(LoginWithMpinActivity.this).SaveUser(user);
-                                                GotoMainActivity();
-                                            }
-                                        }
-                                        @Override
-                                        public void onFailure(Call<User> call, Throwable t) {
-                                        }
-                                    });
+                            loadUserByDevice(deviceid);
                         }else if (res.equals("error")){
-                            dialogBox.ShowDialogBox("Wrong User id & Password !","error");
+                            dialogBox.ShowDialogBox(MSG_WRONG_CREDENTIALS,"error");
                         }
                     }
 
@@ -134,6 +120,24 @@
                         // The "" prefix makes a null exception message display as "null" instead
                         // of throwing.
                         Toast.makeText(LoginWithMpinActivity.this, ""+t.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void loadUserByDevice(String deviceid) {
+        NetworkClient.getmInstance().getApi().getAllUserDeviceId(deviceid,Variables.app_id)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void onResponse(Call<User> call, Response<User> response) {
+                        User user = response.body();
+                        if (user != null) {
+                            //Save user
+                            SharedPrefrense.getmInstance(LoginWithMpinActivity.this).SaveUser(user);
+                            GotoMainActivity();
+                        }
+                    }
+                    @Override
+                    public void onFailure(Call<User> call, Throwable t) {
                     }
                 });
     }
@@ -148,19 +152,18 @@
                     @Override
                     public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                         dialogBox.CloseLoader();
-                        if (response.body() != null) {
-                            if (response.body().getResponse().equals("active")){
-                                Intent intent = new Intent(LoginWithMpinActivity.this, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK drops this screen and everything
-                                // beneath it, so Back cannot return to login.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            }else if (response.body().getResponse().equals("deactive")){
-                                dialogBox.ShowDialogBox("Your Account Blocked By Admin Please Contact","error");
-                            }else{
-                                dialogBox.ShowDialogBox("Your Account Delete By Admin Please Contact","error");
-                            }
+                        // A missing body shows nothing; it must not fall through to the
+                        // deleted-account message.
+                        if (response.body() == null) {
+                            return;
+                        }
+                        String status = response.body().getResponse();
+                        if (status.equals("active")){
+                            openMainActivity();
+                        }else if (status.equals("deactive")){
+                            showBlockedDialog();
+                        }else{
+                            dialogBox.ShowDialogBox(MSG_ACCOUNT_DELETED,"error");
                         }
                     }
 
@@ -170,4 +173,23 @@
                     }
                 });
     }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(LoginWithMpinActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops this screen and everything
+        // beneath it, so Back cannot return to login.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showBlockedDialog() {
+        dialogBox.ShowDialogBox(MSG_ACCOUNT_BLOCKED,"error");
+    }
+
+    // A missing body becomes "" so the reply can be compared directly.
+    private String responseText(Response<ResultResponse> response) {
+        ResultResponse body = response.body();
+        return body != null ? body.getResponse() : "";
+    }
 }
